The startup prefetch runs only when the login state changes. If it fails, for example because the connection drops at launch, the failure is reported on errorFlow, but the app has no way to try again. The user has to log in or out, or restart the app, before the startup data is fetched.

Let the app ask GraphQLManager to repeat the prefetch that belongs to the current login state. A repeat must keep the cache, report its outcome on errorFlow as usual, and never outlive a login state change. Repeated requests must not pile up.

The watcher in init collects authManager.loggedInState with collectLatest and maps each state to some mix of emptyCache, prefetchLoggedIn and prefetchLoggedOut. That mapping is the only trigger for a prefetch in this block. Once the branch for a state has finished, the coroutine sits idle until another state arrives. A prefetch that fails therefore leaves the manager waiting for a login event that may not come for days.

The outcome itself is published well enough. The file comment says that every prefetch reports on errorFlow, and replay = 1 means that a screen which subscribes late still receives the latest outcome. So a screen can learn that the startup data is missing, but it has nothing to call in response. Sending the same login state again is no way out either. loggedInState has a value property, so it is probably a StateFlow, and a StateFlow does not emit a value equal to the current one.

The simplest idea is a public function that launches prefetchLoggedIn or prefetchLoggedOut directly on localScope. I reject it because such a job lives outside collectLatest. If the user logs out while it runs, nothing cancels it, and account data could land in the cache just after emptyCache has cleared it. The existing comment promises that a stale prefetch cannot finish after the state has changed, and I want a repeat to be bound by the same promise.

So the repeat has to happen inside the collectLatest block. I add a private helper, prefetchWithRetries, which takes the prefetch as a suspending lambda, runs it, and then suspends until a request arrives on a channel before running it again. The helper never returns normally. That is harmless, because collectLatest cancels the block when a new state arrives, and both the prefetch and the receive call are cancellable. The four branches that prefetch today call the helper, and the public function retryPrefetch only puts a request on the channel.

The type of channel matters. A rendezvous channel looks attractive because a request would be refused while a prefetch is running. However, a prefetch publishes its failure on errorFlow from inside its own flow, probably a moment before it returns to the helper. A collector that reacts to the failure at once could call in that gap, find no receiver, and lose its request. A conflated channel keeps the latest request until the helper is ready, so the request survives the gap.

Conflation also bounds the work. If a user taps a retry button five times while a prefetch is running, the channel holds one request, and one more prefetch runs afterwards. The price is that this extra prefetch runs even if the one in progress succeeds. I accept one redundant query, because the alternative is a request that silently does nothing.

A buffered request can also outlive the state in which it was made. Suppose retryPrefetch is called during IMPERSONATION_ENDING, which only empties the cache and starts no prefetch. The request stays in the channel until a later state enters the helper. That state prefetches anyway, so the helper first discards whatever is waiting with tryReceive. Without this step, the new state would fetch the same startup query twice in a row. The resulting rule is easy to state: a request is always followed by a prefetch that starts after it, provided that a state with a prefetch is current or arrives later.

Clearing the cache must not be repeated. In the IMPERSONATING and LOGGED_OUT branches, emptyCache stays outside the lambda, so it runs once when the state arrives. If the lambda included it, every retry on a poor connection would throw away whatever other queries had cached since then. Connectivity needs no extra handling, because the prefetch functions are called afresh each time. The comment in prefetchLoggedOut says that an offline prefetch only reads cached data, and that choice is probably made per call, so a retry after the connection returns can use the network.

Take a launch with LOGGED_IN where the first prefetch fails. Under the present lines, prefetchLoggedIn runs once, errorFlow holds the failure, and the count of prefetches stays at one until the login state changes. Under the new lines, the same launch ends with the helper waiting in receive. One call to retryPrefetch brings the count to two, and the second outcome replaces the first in the replay slot of errorFlow.

Now take LOGGED_OUT, one retry, and then LOGGED_IN while that retry is still running. The new lines call emptyCache once and prefetchLoggedOut twice. The arrival of LOGGED_IN cancels the second of these, and prefetchLoggedIn then runs once. If another request was waiting in the channel at that moment, tryReceive drops it, so prefetchLoggedIn still runs only once.

Initialisation order needs care. The coroutine launched in init runs on localScope and may touch the channel immediately, so the property has to be initialised before the init block. I place it directly after errorFlow, which has the same requirement. Nothing changes for code that never calls retryPrefetch: each state still triggers the same clearing and the same first prefetch. The constructor keeps its signature, so the app, which creates the manager with no arguments, and the tests, which pass a MemoryCacheFactory, are unaffected.

Tests should pin down that a retry after a failure produces a second outcome on errorFlow, and that records cached after LOGGED_OUT survive a retry. They should also check that several requests during one running prefetch lead to exactly one more, and that a request made during IMPERSONATION_ENDING does not double the next prefetch. One hazard belongs in the documentation of retryPrefetch: a collector that calls it on every failure without a delay will loop for as long as the server is down. The pace of retries is left to the caller, since a button press needs no delay.

@@ -4,7 +4,8 @@
  * cache-and-network and mutation calls whose fetch policy follows the refresh flag and
  * connectivity. Construction starts a coroutine that watches the login state, and each state
  * change clears the cache, prefetches the matching startup query, or both. Every prefetch reports
- * its outcome on errorFlow. apiConfig and authManager are resolved lazily from ServiceLocator but
+ * its outcome on errorFlow, and retryPrefetch repeats the prefetch of the current login state
+ * without clearing the cache. apiConfig and authManager are resolved lazily from ServiceLocator but
  * are used during init, so both must already be registered when the manager is constructed.
  */
 package travel.nltg.shared.graphql
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -110,6 +112,13 @@
      */
     val errorFlow = MutableSharedFlow<ErrorState>(replay = 1)
 
+    /**
+     * Carries requests from retryPrefetch to the login-state watcher. The channel is conflated, so
+     * a request made while a prefetch is running is kept, and several of them count as one. It is
+     * declared before the init block because the watcher started there may use it immediately.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         log.d("Initiating GraphQL Client")
         client = ApolloClient.Builder()
@@ -120,30 +129,32 @@
             .build()
 
         localScope.launch {
-            // collectLatest cancels a prefetch that is still running as soon as a new login state
-            // arrives, so a stale prefetch cannot finish after the state has changed.
+            // collectLatest cancels the handling of the previous login state as soon as a new one
+            // arrives, whether its prefetch is still running or is waiting for a retry request. A
+            // stale prefetch therefore cannot finish or be repeated after the state has changed.
             authManager.loggedInState.collectLatest {
                 when (it) {
                     LoginState.LOGGED_IN,
-                    LoginState.ALREADY_LOGGED_IN -> prefetchLoggedIn()
-
-                    // The cache is cleared before the prefetch runs, so data cached for the
-                    // previous account is not served while impersonating.
+                    LoginState.ALREADY_LOGGED_IN -> prefetchWithRetries { prefetchLoggedIn() }
+
+                    // The cache is cleared before the first prefetch runs, so data cached for the
+                    // previous account is not served while impersonating. A retry does not clear
+                    // the cache again.
                     LoginState.IMPERSONATING -> {
                         emptyCache()
-                        prefetchLoggedIn()
+                        prefetchWithRetries { prefetchLoggedIn() }
                     }
 
                     LoginState.LOGGED_OUT -> {
                         emptyCache()
-                        prefetchLoggedOut()
+                        prefetchWithRetries { prefetchLoggedOut() }
                     }
 
                     // Unlike LOGGED_OUT, this case keeps the existing cache and only prefetches.
-                    LoginState.ALREADY_LOGGED_OUT -> prefetchLoggedOut()
-
-                    // This case only clears the cache and starts no prefetch; any refetch waits
-                    // for the next login state.
+                    LoginState.ALREADY_LOGGED_OUT -> prefetchWithRetries { prefetchLoggedOut() }
+
+                    // This case only clears the cache and starts no prefetch; any refetch, even
+                    // one requested through retryPrefetch, waits for the next login state.
                     LoginState.IMPERSONATION_ENDING -> emptyCache()
                     else -> Unit
                 }
@@ -188,6 +199,23 @@
         return call
     }
 
+    /**
+     * Asks for the startup prefetch of the current login state to run again, for example from a
+     * retry button after errorFlow has reported a failure. The cache is kept, and the outcome is
+     * reported on errorFlow like that of any other prefetch.
+     *
+     * The function returns at once and may be called from any thread. A request made while a
+     * prefetch is running starts one more prefetch afterwards, and several such requests are
+     * merged into one. If the current login state has no prefetch, the request is covered by the
+     * prefetch of the next login state that has one.
+     *
+     * Retries are not delayed here, so a caller that reacts to every failure must pace itself.
+     */
+    fun retryPrefetch() {
+        log.i("Retry of GraphQL prefetch requested")
+        retryRequests.trySend(Unit)
+    }
+
     fun refreshBookingsFlow(): Flow<ApolloResponse<BookingsQuery.Data>> {
         // Throws IllegalStateException synchronously when the user is not logged in, before any
         // flow exists, so callers must catch it at the call site.
@@ -199,6 +227,21 @@
         throw IllegalStateException("Not logged in")
     }
 
+    /**
+     * Runs the prefetch once and then again for each request from retryPrefetch. It never returns
+     * normally and ends only by cancellation, which collectLatest triggers on a new login state.
+     */
+    private suspend fun prefetchWithRetries(prefetch: suspend () -> Unit) {
+        // A request left over from an earlier login state is covered by the first prefetch below,
+        // so it is discarded instead of causing a second one.
+        retryRequests.tryReceive()
+
+        while (true) {
+            prefetch()
+            retryRequests.receive()
+        }
+    }
+
     private suspend fun prefetchLoggedOut() {
         log.i("Prefetching GraphQL data, logged out")
 
